When the gallery has to ask for the camera permission, it sends the request and then stops. This happens both from the camera choice in the picker dialog and when the add tile goes straight to the camera. Even after the user grants the permission, no camera opens, so they must tap the add tile a second time. The gallery should remember which camera flow was interrupted and resume it once the host activity passes on a granted permission result. If the permission is denied, nothing should start. Hosts that never pass the result on should see no change in behaviour.

There are two places that ask for the CAMERA permission today. The first is the "拍照" branch inside showSelect. The second is startCameraPermission, which the add tile calls directly when isCamera is true. Both call ActivityCompat.requestPermissions with the literal code 10 and then return. Nothing records that a request is outstanding, and the view has no way to learn the outcome. The permission dialog is therefore a dead end: the user grants access, the dialog closes, and they are back at the grid with no camera. Our own comments say so ("only triggers a request with code 10 and nothing is started" and "A denied permission only triggers the request").

The permission result reaches the host activity through onRequestPermissionsResult, not the view. This is the same shape as the camera shot itself, which the host already passes back through notifyFromCamera. So the natural fit is a matching public entry point: onRequestPermissionsResult(requestCode, permissions, grantResults), with the host forwarding its arguments unchanged. I keep the Activity signature so forwarding is a one-liner. The method returns a boolean so a host can tell whether the gallery took the result.

The two flows do not resume in the same way. The showSelect branch goes straight to startCamera once permission is held, and it deliberately ignores faceCollectClick. startCameraPermission instead prefers faceCollectClick over the built-in camera. Re-running a single fixed action would get one of them wrong. I therefore keep an int field, pendingCameraAction, with PENDING_NONE, PENDING_CAMERA (set in showSelect) and PENDING_CAMERA_PERMISSION (set in startCameraPermission). On a grant, PENDING_CAMERA calls startCamera(). PENDING_CAMERA_PERMISSION calls startCameraPermission() again. That call re-checks the permission, now granted, and then picks faceCollectClick or startCamera exactly as a fresh tap would. A boolean flag plus a re-check of isCamera would be worse. isCamera can change between the request and the answer, and it does not distinguish the dialog path anyway.

The literal 10 now appears in two calls and would be needed a third time for the comparison. I give it a name, REQUEST_CAMERA_PERMISSION. It stays 10, because hosts may already switch on that number. I make it public so a host can test the code itself if it wants to, but nobody is required to use it.

The new method reads the pending action and resets the field to PENDING_NONE before doing anything else. That order matters for one case. startCameraPermission could, in theory, find the permission still denied and request again. It would then set the field afresh, and my reset must not wipe that out afterwards. A request code other than 10 returns false right away and leaves the pending state untouched, so a host can chain several handlers. For code 10, the result counts as granted only when grantResults is non-null, non-empty and its first entry is PERMISSION_GRANTED. Index 0 is enough because both requests ask for CAMERA alone. An empty array, which is what the platform delivers when the interaction is cancelled, counts as a denial: the pending action is dropped and the method still returns true.

Take the case where a host forwards onRequestPermissionsResult(10, [CAMERA], [PERMISSION_GRANTED]) after the user picks "拍照" in showSelect with the permission missing. Today nothing happens, and imageCameraInfo stays at whatever it was. With the new lines, pendingCameraAction is PENDING_CAMERA, so startCamera runs and fills imageCameraInfo. The later notifyFromCamera(RESULT_OK, REQUEST_IMAGE_CAMERA) then appends the shot as usual. If faceCollectClick is set and the request came from startCameraPermission, the same forwarded grant calls faceCollectClick.onClick(null, null, 0, 0) instead. With grantResults [PERMISSION_DENIED], the method returns true, clears the pending action and starts nothing. With request code 11, it returns false and the pending action is kept.

There are a few edge cases. If two galleries live in one activity and the host forwards the result to both, only the one that made the request has a pending action, so the other does nothing. The other one still returns true, because it cannot tell whose code 10 it was. That is acceptable. A host that uses 10 for some unrelated permission of its own would also get true from us, but with no pending action we start nothing. A stray result therefore cannot open the camera. If the host never forwards anything, the field simply stays set. It is harmless: the next request overwrites it, and a grant from a later tap overrides nothing.

Nothing about existing behaviour changes for current callers. The add tile, the picker, the viewer handlers, addAll, setMode and setMaxPhoto are not involved. The permission request still goes out with the same code and the same single CAMERA permission. The only addition is that a granted result can now continue the flow. I also update the showSelect Javadoc and the comment in startCameraPermission, so they describe the resume instead of claiming that nothing ever starts.

A test should pin down several cases. A denied permission, followed by a forwarded grant, opens the camera from both entry points. The startCameraPermission path honours faceCollectClick on resume, while the showSelect path does not. A denial and an empty grantResults start nothing and clear the pending state, so a second forwarded grant does nothing. A foreign request code returns false and keeps the pending action. A forwarded grant with no earlier request returns true and starts nothing.

The change stays within what the file already uses: ContextCompat, ActivityCompat and PackageManager are all imported already, so no new import is needed.

@@ -79,6 +79,20 @@
      * The camera choice in showSelect does not use it.
      */
     private IClick faceCollectClick;
+
+    /**
+     * Request code of the CAMERA permission request. Results with this code are handled by
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 10;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_CAMERA_PERMISSION = 2;
+    /**
+     * Which camera flow asked for the permission, so it can be resumed once it is granted.
+     * PENDING_CAMERA comes from showSelect, PENDING_CAMERA_PERMISSION from startCameraPermission.
+     */
+    private int pendingCameraAction = PENDING_NONE;
 
     public interface OnGalleryChangeListener {
         void onChange(int size);
@@ -174,8 +188,9 @@
     }
 
     /**
-     * Offers camera or album. For the camera, a denied CAMERA permission only triggers a request
-     * with code 10 and nothing is started. For the album, selectHandler is registered and the
+     * Offers camera or album. For the camera, a denied CAMERA permission triggers a request with
+     * code 10 and nothing is started yet; the camera opens once the host passes a granted result
+     * to onRequestPermissionsResult. For the album, selectHandler is registered and the
      * picker may return at most maxPhoto minus the current count, e.g. 9 - 3 = 6.
      */
     public void showSelect() {
@@ -187,9 +202,10 @@
                         int cameraPermission = ContextCompat.checkSelfPermission(getContext(),
                                 Manifest.permission.CAMERA);
                         if (cameraPermission == PackageManager.PERMISSION_DENIED) {
+                            pendingCameraAction = PENDING_CAMERA;
                             ActivityCompat.requestPermissions((Activity) getContext(),
                                     new String[]{Manifest.permission.CAMERA},
-                                    10);
+                                    REQUEST_CAMERA_PERMISSION);
                         } else {
                             startCamera();
                         }
@@ -226,13 +242,14 @@
      */
     public void startCameraPermission() {
         // Checks run in this order: permission, then faceCollectClick, then the built-in camera. A
-        // denied permission only triggers the request.
+        // denied permission triggers the request, and this method runs again once the host passes
+        // a granted result to onRequestPermissionsResult.
         int cameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         if (cameraPermission == PackageManager.PERMISSION_DENIED) {
-
+            pendingCameraAction = PENDING_CAMERA_PERMISSION;
             ActivityCompat.requestPermissions((Activity) getContext(),
                     new String[]{Manifest.permission.CAMERA},
-                    10);
+                    REQUEST_CAMERA_PERMISSION);
         } else if (faceCollectClick != null) {
             faceCollectClick.onClick(null, null, 0, 0);
         } else {
@@ -296,6 +313,30 @@
     }
 
     /**
+     * Resumes the camera flow that had to ask for the CAMERA permission. The host activity passes
+     * its onRequestPermissionsResult arguments here. Returns true when the request code is the
+     * gallery's own, whether or not the permission was granted; other codes are left alone and
+     * return false. A denial or an empty result drops the pending flow without starting anything.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        int action = pendingCameraAction;
+        pendingCameraAction = PENDING_NONE;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (action == PENDING_CAMERA) {
+                startCamera();
+            } else if (action == PENDING_CAMERA_PERMISSION) {
+                startCameraPermission();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes without refreshing the grid or calling the listener. A position outside the list
      * throws IndexOutOfBoundsException.
      */
